Converting a number to bytes always yields eight bytes, although longFromBytes can read any width from one to eight. Writing a 2- or 4-byte big-endian field means converting to eight bytes and slicing by hand. A width-aware conversion is wanted that mirrors longFromBytes.

Today bytesFromLong(long) allocates a fixed eight-byte buffer and fills it from the last index backwards, shifting the value right by eight each time. Its counterpart, longFromBytes(buf, offset, size), reads anything from one to eight bytes big-endian and rejects sizes outside that range. The two directions are therefore not symmetric. A caller can read a 2-byte length field, but cannot write one without calling bytesFromLong and copying out the last two bytes itself.

I want an overload bytesFromLong(long l, int size) that returns the size low-order bytes in big-endian order. The existing loop already runs over buf.length from the last index down, so it works unchanged on a buffer of any length. The old one-argument method becomes a call with size 8, which keeps its result identical. For example, 258 still gives six zero bytes followed by 0x01, 0x02. I validate size with the same bounds and the same message text as longFromBytes, so that a bad width fails the same way in either direction. I considered rejecting values that do not fit in the requested width. longFromBytes, though, treats narrower fields as unsigned raw bytes, so plain truncation is the matching behaviour. I document it instead of adding a second check.

Examples. Today bytesFromLong(258) is the only option and returns eight bytes. With the new lines, bytesFromLong(258, 2) gives {0x01, 0x02}, and longFromBytes on that reads 258 again. bytesFromLong(-1, 2) gives {0xFF, 0xFF}, which longFromBytes(buf, 0, 2) reads back as 65535, not -1. The doc comment states this. A size of 0 or 9 throws IllegalArgumentException with "Foi pedido um inteiro de 0 bytes." or the same text with 9.

The header comment names only the eight-byte round trip, so I extend it to cover the sized form. Tests should check three things. bytesFromLong(258, 2) should equal {0x01, 0x02}. bytesFromLong(x, 8) should equal bytesFromLong(x) for a negative x. Sizes 0 and 9 should throw. The existing assertions on bytesFromLong(258) and on negative values keep passing, because the one-argument path produces the same bytes.

@@ -3,7 +3,8 @@
  * Text conversions pass through extrairString and bytesFromString, where ISO-8859-1 maps each byte
  * to exactly one character and back. The Base64 helpers build on these and hand the encoding and
  * decoding to the Base64 class. The eight bytes from bytesFromLong read back with
- * longFromBytes(buf, 0, 8) as the original value.
+ * longFromBytes(buf, 0, 8) as the original value; bytesFromLong(l, size) writes the size
+ * low-order bytes that longFromBytes(buf, 0, size) reads.
  */
 package serpro.receitanet.util;
 
@@ -172,7 +173,21 @@
      */
     public static byte[] bytesFromLong(long l)
     {
-        byte[] buf = new byte[8];
+        return bytesFromLong(l, 8);
+    }
+
+    /**
+     * Writes the size low-order bytes of l big-endian, the counterpart of longFromBytes(buf, 0,
+     * size): 258 with size 2 gives {0x01, 0x02}. Higher bytes are dropped, so -1 with size 2 gives
+     * {0xFF, 0xFF}, which longFromBytes reads back as 65535.
+     */
+    public static byte[] bytesFromLong(long l, int size)
+    {
+        if (size < 1 || size > 8)
+            throw new IllegalArgumentException(
+                "Foi pedido um inteiro de " + size + " bytes.");
+
+        byte[] buf = new byte[size];
         
         for (int i = buf.length-1; i >= 0 ; i--) {
             buf[i] = (byte) (l & 0xFF);
